When a video's file name has no dot, its `extension` in the list is wrong: it holds the whole path, or part of a directory name if a folder contains a dot. Such rows should carry an empty extension, while ordinary files keep theirs.

The extension is computed as everything after the last dot of the trimmed `item.path`. That assumes the last dot exists and sits inside the file name. When there is no dot, `lastIndexOf` returns -1, the added 1 makes the start index 0, and `substring` returns the entire path. When the only dot belongs to a folder, the result starts in the middle of that folder's name and runs across the slash.

Two paths show this. For `/storage/emulated/0/Movies/clip`, the present expression yields the full string `/storage/emulated/0/Movies/clip`, and for `/storage/emulated/0/trip.2023/clip` it yields `2023/clip`. Both should yield an empty string. For `/storage/emulated/0/trip.2023/clip.mp4` the result is `mp4` today and has to remain so. The deciding test is therefore whether the last dot comes before the start of the file name, which is the index after the last slash. A missing dot needs no separate branch, because -1 is always below that start, even for a bare name where the start is 0.

I prefer an empty string to null for a missing extension. A name ending in a dot, such as `clip.`, already gives an empty string, while null currently means that the path itself is null, and I want to keep that distinction. Skipping these rows would be wrong, since a video without an extension may still be playable. I also leave a name like `.mp4` alone: its dot is at the start of the file name, not before it, so it still gives `mp4`. The calculation now needs two indexes and a condition, so it reads better as a small private function than inside the `let` lambda.

`SelectVideoListViewModel` supplies its `AudioItem` rows to a list fragment. Any code there that reads `extension` probably copes with an empty value, but that still has to be checked. Because the function is private, a test should go through `loadList` with a stubbed cursor and pin down a path without any dot, a dotted folder with and without a file extension, a trailing dot, a path with surrounding spaces and a null path.

@@ -46,8 +46,8 @@
                         item.size = cursor.getLong(cursor.getColumnIndex("_size"))
                         item.duration = cursor.getLong(cursor.getColumnIndex("duration"))
                         item.durationText = TimeUtils.formatDuration(item.duration)
-                        // File extension taken from the path
-                        item.extension = item.path?.trim()?.let { it.substring(it.lastIndexOf(".") + 1) }
+                        // File extension taken from the path, empty when the file name has none
+                        item.extension = item.path?.let { extensionOf(it) }
                         list.add(item)
                     }
                 }
@@ -58,4 +58,19 @@
             throw e
         }
     }
+
+    /**
+     * Returns the text after the last dot of the file name in [path], or an empty string when the
+     * file name has no dot. Surrounding whitespace is ignored.
+     */
+    private fun extensionOf(path: String): String {
+        val trimmed = path.trim()
+        val nameStart = trimmed.lastIndexOf("/") + 1
+        val dotIndex = trimmed.lastIndexOf(".")
+        // A dot before the file name belongs to a directory; -1 means there is no dot at all
+        if (dotIndex < nameStart) {
+            return ""
+        }
+        return trimmed.substring(dotIndex + 1)
+    }
 }
